On the settings screen, each row of choice chips scrolls sideways, but it always opens at its left end. If the chosen equalizer preset sits further along than the screen is wide, the user sees only unselected chips and cannot tell which preset is active without swiping through the row. The selected chip should be brought into view when the section appears and whenever the selection changes. A row whose selected chip is already fully visible must stay still, and so must a row in which no option is selected.

ChipsSection draws every option in a Row with horizontalScroll(rememberScrollState()). A fresh scroll state starts at offset 0, and nothing in the function ever moves it, so only a swipe by the user does. Selection affects nothing but the selected flag of each FilterChip. The equalizer section passes a list of presets whose length this function does not control, so the active preset can easily lie past the right edge, and the row then looks as if nothing is selected.

The cause is that the row knows a pixel offset but not where a given chip is. With the present Row I would have to measure the chips myself, remember the selected chip's bounds and compare them with the scroll offset. A LazyRow already keeps this information: its LazyListState reports the index, offset and size of each visible item, and it can scroll to an item by index. Replacing the Row with a LazyRow therefore removes the need for any measuring code, while the 8.dp spacing and the chips themselves stay as they are.

I also consider BringIntoViewRequester, which would work with the present Row. However, its request travels up to every scrollable ancestor, and these sections probably sit in a vertically scrolling list. A request made when the equalizer section first appears at the bottom edge could then pull the whole screen vertically. Scrolling through the row's own LazyListState moves only that row, which is the behaviour I want.

The scrolling belongs in a LaunchedEffect keyed on the index of the selected option, so it runs on first appearance and again when that index changes. I take the index from options.indexOf(selected), which compares by equality just as option == selected does. When nothing matches, the index is -1 and the effect does nothing. If the presets arrive after the first composition, the index goes from -1 to a real position and the effect runs then. With duplicate options every equal chip still shows as selected, and the first of them is the one brought into view.

The row must not jump on every tap, so a small helper first checks whether the chip is entirely inside the viewport. That check needs a finished layout, because visibleItemsInfo is empty before the first measurement. Waiting one frame with withFrameNanos before reading layoutInfo deals with that. If the item is not among the visible ones at all, the helper scrolls to it as well, so a row that is somehow still unmeasured also ends up in the right place.

Take ten presets with the seventh selected, in a row 360 pixels wide where only the first four chips fit. Today the row opens at offset 0 and shows four unselected chips. With the new behaviour the index is 6, no visible item has that index, and the row animates to it. As a second case, a chip at offset 300 with a size of 90 ends at 390, past the viewport end of 360, so tapping it scrolls the row. A chip at offset 100 with the same size ends at 190 and leaves the row still.

animateScrollToItem aligns the chip with the start of the row, or as close to it as the end of the content allows. A chip wider than the viewport never counts as fully visible, but the effect runs once per index change, so it cannot loop. If the user drags during the animation, the drag wins and the effect simply ends. One consequence of the lazy row is that chips far off screen are not composed until they come near, so any UI test that looks up such a chip directly would have to scroll to it first.

A Compose UI test should pin down four things: a far selected preset is displayed after the first composition, changing the selection from outside to an off-screen preset reveals it, tapping a fully visible chip leaves the row's position unchanged, and a selected value that matches no option leaves the row at its start. The horizontalScroll and rememberScrollState imports have to go once the Row no longer uses them, and the comment on ChipsSection should describe the new scrolling.

@@ -8,7 +8,6 @@
  */
 package com.galdatix.ui.settings
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,7 +16,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
@@ -26,10 +28,12 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,18 +103,40 @@
 ) = ChipsSection("Эквалайзер", equalizerPresets, equalizerPreset, { it }, viewModel::setEqualizerPreset)
 
 /**
+ * Scrolls to the item at index unless it is already fully visible, so a tap on a chip in plain
+ * sight does not move the row.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    // The visible items are known only after a layout pass, so one frame is awaited first.
+    withFrameNanos { }
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.find { it.index == index }
+    val fullyVisible = item != null &&
+        item.offset >= layout.viewportStartOffset &&
+        item.offset + item.size <= layout.viewportEndOffset
+    if (!fullyVisible) animateScrollToItem(index)
+}
+
+/**
  * Selection is decided by ==, so with duplicate options every equal chip shows as selected; the
- * row scrolls sideways instead of wrapping.
+ * row scrolls sideways instead of wrapping, and brings the first selected chip into view when it
+ * appears and when the selection changes.
  */
 @Composable
 private fun <T> ChipsSection(title: String, options: List<T>, selected: T, label: (T) -> String, onSelect: (T) -> Unit) {
+    val rowState = rememberLazyListState()
+    val selectedIndex = options.indexOf(selected)
+    LaunchedEffect(selectedIndex) {
+        // The index is -1 when no option is selected; the row then stays where it is.
+        if (selectedIndex >= 0) rowState.revealItem(selectedIndex)
+    }
     Column {
         Text(title, style = MaterialTheme.typography.titleMedium)
-        Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+        LazyRow(
+            state = rowState,
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            options.forEach { option ->
+            items(options) { option ->
                 FilterChip(
                     selected = option == selected,
                     onClick = { onSelect(option) },
